The sink can be started with play() but has no way to pause it again. Once play() is called, the playing flag stays set for good. A track built after a reset then starts at once, even if the caller has paused playback in the meantime.

Today play() sets playing to true and, when a track exists, stamps resumeSystemTimeUs and calls audioTrack.play(). The comment on playing says the flag exists so that a track created later in handleBuffer starts at once. Nothing in the sink ever sets playing back to false. A caller that wants to halt output has to reach into the public audioTrack field and pause it directly, and the sink's own flag then disagrees with the track. The next reset and handleBuffer builds a fresh track, sees playing still true, and starts it even though the caller stopped playback.

The fix is the counterpart to play(): a pause() method that clears playing and, when a track exists, pauses it. I considered having callers write playing = false themselves, since the field is public. That only fixes the remembered state. It leaves the live track running and spreads the rule across callers. A single method beside play() keeps both halves together, in the same shape: record the intent, then act on the track only if isInitialized().

Edge cases. Calling pause() with no track only clears the flag, just as play() without a track only sets it. Calling it twice is harmless. reset() already pauses a playing track before handing it off, and it does not touch playing, so a paused sink stays paused across a reconfigure. resumeSystemTimeUs is left alone; it is written again on the next play(). The comment on playing has to mention that pause() clears it. A test should call play(), then pause(), then force a reset and a new handleBuffer, and check that the new track is not playing. It should also check that calling play() again starts it.

Example: play() is called, then configure() with a new sample rate triggers reset(), then the caller wants silence. Today playing is still true, so the next track built in handleBuffer starts immediately. With pause() called before the reset, playing is false and the new track stays stopped until the next play().

@@ -163,6 +163,7 @@
   public long lastWriteTimeMs;
   /**
    * Remembers a play() request so that a track created later in handleBuffer starts at once.
+   * pause() clears it, so a track built after a pause waits for the next play().
    */
   public boolean playing;
   /**
@@ -739,6 +740,17 @@
   }
 
   /**
+   * Pauses playback. Like play(), the request is recorded even without a track, so a track
+   * created later in handleBuffer stays paused until play() is called again.
+   */
+  public final void pause() {
+    playing = false;
+    if (isInitialized()) {
+      audioTrack.pause();
+    }
+  }
+
+  /**
    * Writes {@code buffer} to the audio track and returns whether it was fully written.
    */
   public final boolean writeBuffer(ByteBuffer buffer, long presentationTimeUs) throws AudioWriteException {
